When the rating card has an error, it shows only the notice, with no way on the card to try loading the review again. Let the user reload the review from the error state, show that a reload is running, and do not let repeated taps start several reloads at once. The first-load button should look and behave as it does today.

The card body hangs on `state.getError()`. When it returns a non-null value, the `let` branch calls `AppRequestNotice.showNotice` and nothing else, passing an empty lambda as its callback. The progress indicator and the load button both live in the `run` branch, which is reached only when there is no error. One failed request therefore leaves the card as a dead end, although `loadReview` is already at hand and the `run` branch already starts it from a button.

I want the error branch to offer that same action beneath the notice. Passing a retry lambda to `showNotice` in place of `{}` looks tempting, but the two `false` arguments probably control what the notice offers, and the role of its callback would have to be checked first. A button owned by the card avoids that guess. It can reuse the label of the existing load button, so no new string is needed. Two copies of the button would drift apart, so I move it into a small private composable that takes the colour, an enabled flag defaulting to true, and the click action.

The coroutine scope must stay in `DramaRatingCard`. If the button remembered its own scope, a reload that clears the error would remove the button from composition and cancel the very request it had started. With the scope held by the card, the load survives the switch between branches and is still cancelled when the card itself goes away. The comment on the scope should say so, since it now covers two buttons.

Take an error of "timeout" with `isLoading()` false. Today the card shows the notice alone; afterwards it shows the notice and an enabled button that launches `loadReview`. With the same error and `isLoading()` true, today's card is again only the notice, so nothing reveals a running request. Afterwards the progress indicator receives `true`, and the button is disabled with its text at 0.4 alpha, so a second tap does nothing. With no error and `isLoaded()` true, the button is still enabled and still uses `bgColor` unchanged, because that call leaves the flag at its default.

The retry relies on `loadReview` clearing the error once it succeeds, and on `isLoading()` turning true while it runs. Both are probably so, but they need checking in `ReviewSubmitter`. The error may also come from a failed rating rather than a failed load; reloading still seems the right way back to a usable card. A Compose test should pin down three things: the retry button appears with an error and calls `loadReview` once per tap, it is disabled while loading, and the card returns to its normal body after the error clears. The first-load button deserves a check that it stays enabled as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a drama's rating card from a ReviewSubmitter, which supplies the review data, the error,
- * loading flags and the chosen stars. An error replaces the body with a notice. Otherwise a
+ * loading flags and the chosen stars. An error replaces the body with a notice, the progress
+ * indicator and a button that loads the review again. Otherwise a
  * progress indicator is drawn, followed by one of three things: a load button, the rating summary
  * with selectable stars, or a fallback line. Star taps go back to the submitter through
  * selectStars, and the follow-up callback either reports an ineligible status through onNotice or
@@ -27,22 +28,36 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Used for the first load and for the retry after an error. The caller launches the load, because
+// this button can leave composition while the request is still running.
+@Composable
+private fun LoadReviewButton(color: Color, enabled: Boolean = true, onLoad: () -> Unit) {
+    TextButton(onClick = onLoad, enabled = enabled) {
+        Text(app.account.Strings.text("copy_1b32e1aee0fc"), color = if (enabled) color else color.copy(alpha = 0.4f))
+    }
+}
+
 @Composable
 fun DramaRatingCard(state: ReviewSubmitter, bgColor: Color = Color.White, onNotice: (String) -> Unit) {
-    // The scope is tied to the composition, so a loadReview started by the button is cancelled if
-    // the card leaves composition.
+    // The scope is tied to the card's composition, so a loadReview started by either load button
+    // is cancelled if the card leaves composition, but not if only the button does.
     val scope = rememberCoroutineScope()
     val review = state.getReview()
     Column(Modifier.fillMaxWidth().background(bgColor.copy(alpha = 0.09f), RoundedCornerShape(12.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         state.getError()
-            ?.let { err -> AppRequestNotice.showNotice(err, false, false, {}, currentComposer, 0, 0) }
+            ?.let { err ->
+                AppRequestNotice.showNotice(err, false, false, {}, currentComposer, 0, 0)
+                ProgressIndicator(state.isLoading())
+                // Disabled during a load, so repeated taps do not start several at once.
+                LoadReviewButton(bgColor, enabled = !state.isLoading()) {
+                    scope.launch { state.loadReview() }
+                }
+            }
             ?: run {
                 ProgressIndicator(state.isLoading())
                 if (state.isLoaded()) {
-                    TextButton(onClick = {
+                    LoadReviewButton(bgColor) {
                         scope.launch { state.loadReview() }
-                    }) {
-                        Text(app.account.Strings.text("copy_1b32e1aee0fc"), color = bgColor)
                     }
                 } else if (review != null) {
                     val c = review.getLong("count")
